Every time a Valesteria fish tooltip is drawn, the item rebuilds its lore and habitat translation keys by gluing the species id into new strings. Tooltips are usually rebuilt on every frame while a stack is hovered, so a player who hovers over a fish in a full collection screen creates new strings each frame for a result that can never change for that item. The tooltip should show exactly the same lines and keys, in the same order, without this repeated string building on the hover path.

The fish item keeps three pieces of state: `fishId`, `rarity` and `cooked`, all final and set in the constructor. The hover text method `m_7373_` adds the rarity label, a blank line, the lore line, another blank line and the habitat line. For the lore line it computes `tipKey` with a ternary. For cooked fish that picks a literal, but for raw fish it evaluates `"tooltip.aylelrpgjobs.fish." + fishId + ".rp"`. The habitat line always evaluates `"tooltip.aylelrpgjobs.fish." + fishId + ".habitat"`. Each of those concatenations builds a fresh string on every call.

That method is on a hot path. In the normal client flow, the hover text is gathered again for each frame in which the cursor rests on the stack, and the tooltip may also be queried for searches and other lookups. A raw fish therefore builds two strings per frame, and a cooked fish builds one. All of them depend only on `fishId` and `cooked`, and neither can change after construction, so the work is pure repetition.

The fix follows from that. Both keys are a function of final fields, so I resolve them once in the constructor and keep them in two new private final fields, `loreKey` and `habitatKey`. The tooltip method then passes those fields straight to `Component.m_237115_`. I also pull the shared prefix `"tooltip.aylelrpgjobs.fish."` and the shared cooked lore key into private static constants. Then the prefix is spelled in one place and the cooked key stays a compile-time constant, which is the same interned string the literal gives today.

I thought about going further and caching the `Component` objects themselves, such as the habitat label, the rarity label or the blank lines. I am not doing that. `m_237115_` and `m_237119_` return mutable components, and once they sit in the tooltip list other code may style or append to them. `addRarityLabelGrayValueLine` probably applies colours to the label and value it receives, so a shared instance could pick up styling from an earlier frame. Keys are immutable strings, so sharing them has no such risk. The per-frame component allocations stay, and only the string building goes away. I also leave `m_7626_` alone, because it already works from `m_5524_()`, which needs no concatenation here.

Take a raw fish built with id `carpe` as an example. Today each hover frame evaluates two concatenations and gets `tooltip.aylelrpgjobs.fish.carpe.rp` and `tooltip.aylelrpgjobs.fish.carpe.habitat`. After the change, the constructor builds those two strings once and each frame only reads the fields, so the components carry the same keys. For the cooked counterpart with the same id, the lore key is `tooltip.aylelrpgjobs.fish.cooked.rp` in both versions, and the habitat key stays `tooltip.aylelrpgjobs.fish.carpe.habitat`, now also built once.

Edge cases are few. If `fishId` were ever null, today the tooltip would produce keys containing `null` at hover time. With the change, the same strings are produced at construction. Concatenation with null does not throw, so behaviour is identical, only earlier. The cooked flag still decides the lore key in the same way, and the habitat line still uses the per-species key in both states, as the existing comment says. Line order, styles (`GRAY` and `ITALIC` on the lore) and the blank separators are untouched.

Callers are not affected. `ModJobItems` keeps calling the same five-argument constructor for raw and cooked instances, and `getFishId`, `getRarity` and `isCooked` keep their signatures. The collection manager that iterates over fish items only relies on the type. The new fields and constants are private, so nothing outside the class can depend on them.

Some comments need updating. The comment above the lore key currently describes the keys as if they were chosen inline. I rewrite it to say the keys are resolved in the constructor while keeping the same facts about the shared cooked key and the per-species habitat key. I also add a sentence to the header comment so a reader knows why the keys live in fields, which stops someone from moving them back into the hover method later.

On testing, the existing client test already checks that a raw fish tooltip contains `tooltip.aylelrpgjobs.fish.<fishId>.rp` and that the border colour follows the rarity, and both must still pass unchanged. A useful addition would be a cooked-fish case. It would check that the lore line carries `tooltip.aylelrpgjobs.fish.cooked.rp` and that the habitat line still carries the species-specific key. Calling the tooltip twice on the same item and comparing the line lists would also confirm that resolving the keys once gives stable output.

@@ -2,7 +2,9 @@
  * One item class serves both raw and cooked Valesteria fish. The constructor puts the given
  * nutrition and saturation into its food properties, and the stored species id, rarity and cooked
  * flag decide the styled name and the tooltip. ModJobItems creates two instances per species that
- * share a fishId but differ in the cooked flag and food values.
+ * share a fishId but differ in the cooked flag and food values. The lore and habitat translation
+ * keys are derived from those values once, in the constructor, because the tooltip is rebuilt on
+ * every frame while the stack is hovered and the keys never change for a given instance.
  */
 package com.calnotia.aylelrpgjobs.item;
 
@@ -28,9 +30,18 @@
  */
 public class ValesteriaFishItem extends Item implements JobTooltipStyle.RarityStyledItem {
 
+    /** Prefixe commun des cles de traduction des poissons. */
+    private static final String FISH_KEY_PREFIX = "tooltip.aylelrpgjobs.fish.";
+    /** Cle de lore partagee par tous les poissons cuits. */
+    private static final String COOKED_LORE_KEY = FISH_KEY_PREFIX + "cooked.rp";
+
     private final String fishId;
     private final JobTooltipStyle.Rarity rarity;
     private final boolean cooked;
+    // Translation keys resolved once per instance. Building them inside the tooltip method
+    // would concatenate new strings on every hover frame for a value that never changes.
+    private final String loreKey;
+    private final String habitatKey;
 
     public ValesteriaFishItem(String fishId, JobTooltipStyle.Rarity rarity,
             int nutrition, float saturation, boolean cooked) {
@@ -45,6 +56,8 @@
         this.fishId = fishId;
         this.rarity = rarity;
         this.cooked = cooked;
+        this.loreKey = cooked ? COOKED_LORE_KEY : FISH_KEY_PREFIX + fishId + ".rp";
+        this.habitatKey = FISH_KEY_PREFIX + fishId + ".habitat";
     }
 
     public boolean isCooked() { return cooked; }
@@ -65,14 +78,13 @@
         tooltip.add(Component.m_237115_("tooltip.aylelrpgjobs.rarity_label")
                 .m_7220_(rarity.getTranslatedName().m_6881_().m_130940_(rarity.getColor())));
         tooltip.add(Component.m_237119_());
-        // All cooked fish share one lore key, while raw fish use
+        // Keys come from the constructor. All cooked fish share one lore key, while raw fish use
         // tooltip.aylelrpgjobs.fish.<fishId>.rp. The habitat line below uses the per-species key
         // in both states.
-        String tipKey = cooked ? "tooltip.aylelrpgjobs.fish.cooked.rp" : "tooltip.aylelrpgjobs.fish." + fishId + ".rp";
-        tooltip.add(Component.m_237115_(tipKey).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        tooltip.add(Component.m_237115_(loreKey).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237119_());
         JobTooltipStyle.addRarityLabelGrayValueLine(tooltip, rarity,
                 Component.m_237115_("tooltip.aylelrpgjobs.fish.habitat_label"),
-                Component.m_237115_("tooltip.aylelrpgjobs.fish." + fishId + ".habitat"));
+                Component.m_237115_(habitatKey));
     }
 }
